The long-press menu helper in the note screen's reply tests cannot pick one row among replies that share the same text. It long-presses every matching row and uses whichever dialog opened last. If no row matches, it quietly reuses a dialog left over from an earlier step. Tests need a way to choose which of several identical replies to act on. A missing row or a missing menu should fail with a clear message. There should also be a test showing that replies to two same-text replies each land under the one that was chosen.

Today `menu(reply, label)` lays out the list and walks the RecyclerView's children. It calls `performLongClick` on every row whose text equals `reply`. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item whose label matches. Its own comment admits the weak spot: "If texts repeat, more than one dialog may open, and only the latest is used below." So when two replies read the same, a test cannot say which one it means. The row that gets acted on is simply whichever matching row came last in the loop.

The helper has a quieter flaw as well. If no row matches, because of a typo, a row that has not been bound yet, or a reply already deleted, nothing is long-pressed. `getLatestAlertDialog()` still returns the dialog from the previous menu step. In the menu test, for example, a failed match after the "置顶" step would find the old pin dialog. The helper would then either report "label missing" with the wrong item list or click an item on a dismissed dialog. Neither points at the real cause.

What I want is an option on the helper to name which of the matching rows to use. I count matches in layout order, with 0 for the first. The existing two-argument `menu(reply, label)` stays and forwards to occurrence 0, so every current call keeps its meaning. In the existing tests each text passed to `menu` is unique among the rows, so long-pressing only the first match is the same as long-pressing all matches.

I considered other ways to choose a row. Selecting by the server reply's id would be the most exact, but the helper only sees views. Mapping a row view back to a reply id would mean reaching into the adapter, which this file does nothing of today. Choosing by position in the whole list would be brittle, because the count row and the nested rows sit between replies. The occurrence index among rows with the same text fits how the helper already finds rows, and it reads naturally at the call site: `menu("同样", 1, "回复")`.

In the new three-argument `menu`, the loop stops at the first row where the match count reaches `occurrence`. It keeps that row as `target` instead of long-pressing as it goes. The count only advances when the text matches, because `seen++ == occurrence` sits behind the `&&`. So rows with other text, such as nested replies that appear between the two same-text rows, do not shift the index. If no such row exists, the helper asserts with the reply, the occurrence and the laid-out texts in the message. The texts come from the same `rows()` call that lays out the list first. This replaces the silent fall-through to an old dialog.

For the dialog, I note the latest dialog before the long press and require a different, non-null one afterwards. This makes the helper's stated assumption a real check: "the long press must have shown one". A row whose long press shows no menu now fails right there and names the reply. The item lookup and the click by index after that stay as they are, so the failure message for a missing label still lists the items.

Take two examples. Under the current lines, with rows "同样", "同样" and `menu("同样", "回复")`, both rows are long-pressed and two dialogs open. "回复" is clicked on the second, so the reply goes under whichever reply was laid out second, and the test cannot choose otherwise. Under the new lines, `menu("同样", 0, "回复")` long-presses only the first "同样" row, one dialog opens and the reply goes under that row. With `menu("不存在", "删除")`, the current lines reach the previous dialog. The new lines fail with "不存在 #0 not in [...]" and the list of row texts.

The new test seeds the note through `note()`, which gives two replies, and adds two more top-level replies both reading "同样". These are indices 2 and 3 in `replies(note)`. It waits until two "同样" rows are laid out, then replies to occurrence 0 with "甲" and to occurrence 1 with "乙". The sends land at indices 4 and 5. I check their contents, then compare the set of their `parentId`s with the set of the two seeded ids. That comparison passes only if each reply went under a different one of the two. It does not depend on whether the list shows newer or older replies first, which I would otherwise have to assume about the adapter's ordering.

I also check the fragment side, as the other tests do: both "甲" and "乙" appear among the rows. The count should stay at four, the top-level replies. The first test already shows that a nested reply leaves `getReply_count()` unchanged, so four is what the two seeded plus two extra top-level replies should give here. Putting this next to the parent check means an occurrence index that silently hit the same row twice would also show up in the count if the app mishandled it.

One comment elsewhere becomes misleading. The javadoc on `note()` says the first reply a test sends is index 2. In the new test it is index 4, because that test seeds two more replies. I qualify the sentence instead of dropping it, since it still holds for the tests that use `note()` alone.

Edge cases: an `occurrence` past the number of matches behaves the same as no match and fails with the row texts. A negative `occurrence` can never equal the count, so it fails the same way. The `target == null` condition in the loop guard stops the walk once a row is found, so later rows with the same text are never touched. The identity check against the previous dialog depends on each long press building a fresh dialog. That is probably how the reply menu is shown, since the existing menu test opens the same row's menu several times and gets updated items such as "取消置顶".

Nothing else in the file changes. `rows`, `text`, `send` and the existing tests keep their calls. The two-argument `menu` still takes a reply text and a label, and the class-level description of acting through the long-press menu stays accurate.

@@ -111,22 +111,38 @@
         return row instanceof TextView ? ((TextView) row).getText().toString() : "";
     }
 
-    /** Long-presses the reply row with this text and picks the menu item with this label. */
+    /** Long-presses the first reply row with this text and picks the menu item with this label. */
     private void menu(String reply, String label) {
+        menu(reply, 0, label);
+    }
+
+    /**
+     * Long-presses the reply row with this text that comes at this place among the rows sharing
+     * the text (0 for the first, in layout order), and picks the menu item with this label.
+     */
+    private void menu(String reply, int occurrence, String label) {
         // Lays out first, so the row being sought is a bound child of the list.
-        rows();
-        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+        List<String> texts = rows();
+        View target = null;
+        int seen = 0;
+        for (int i = 0; i < fragment.recyclerView.getChildCount() && target == null; i++) {
             View row = fragment.recyclerView.getChildAt(i);
-            // Every row with matching text gets a long press. If texts repeat, more than one
-            // dialog may open, and only the latest is used below.
-            if (reply.equals(text(row))) {
-                row.performLongClick();
+            // Only the chosen one of the rows with matching text gets a long press, so repeated
+            // texts still open a single dialog, the one for the row asked for.
+            if (reply.equals(text(row)) && seen++ == occurrence) {
+                target = row;
             }
         }
-        // Uses the most recent AlertDialog, so the long press must have shown one. If the label is
-        // missing, the assertion fails with the item list as its message; otherwise the item is
-        // clicked by its index.
+        // With no such row, fails with the laid-out texts as its message rather than going on to
+        // a dialog left from an earlier step.
+        assertTrue(reply + " #" + occurrence + " not in " + texts, target != null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        target.performLongClick();
+        // Uses the AlertDialog this long press showed: it must be a new one, not the latest from
+        // an earlier menu. If the label is missing, the assertion fails with the item list as its
+        // message; otherwise the item is clicked by its index.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu for " + reply, dialog != null && dialog != before);
         List<CharSequence> items = java.util.Arrays.asList(shadowOf(dialog).getItems());
         assertTrue(items.toString(), items.contains(label));
         shadowOf(dialog).clickOnItem(items.indexOf(label));
@@ -142,7 +158,7 @@
 
     /**
      * Two top-level replies (parent 0) by the signed-in account, so the first reply a test sends
-     * is index 2 in replies(note).
+     * is index 2 in replies(note), unless the test seeds more replies before sending.
      */
     private Notes.Note note() {
         Notes.Note note = notes().addNote(me(), "光合作用", "<p>叶片</p>");
@@ -324,4 +340,27 @@
                 new Intent().putExtra("playTime", 2500L).putExtra("cid", "V1"));
         AppHost.idleUntil(() -> !PageScripts.find("zss_editor.exitFullscreen('V1',2)").isEmpty());
     }
+
+    @Test
+    public void repliesWithTheSameTextAreRepliedToOneByOne() {
+        Notes.Note note = note();
+        // Two more top-level replies with one text, after the two from note(): indices 2 and 3.
+        Notes.Reply first = notes().addReply(note.cid, me(), 0, "同样");
+        Notes.Reply second = notes().addReply(note.cid, me(), 0, "同样");
+        open(note.cid);
+        AppHost.idleUntil(() -> rows().stream().filter("同样"::equals).count() == 2);
+        menu("同样", 0, "回复");
+        send("甲");
+        menu("同样", 1, "回复");
+        send("乙");
+        // The two sends are indices 4 and 5. Each went under one of the two same-text replies,
+        // and not both under the same one, whichever order the list shows them in.
+        assertEquals("甲", replies(note).get(4).content);
+        assertEquals("乙", replies(note).get(5).content);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first.id, second.id)),
+                new java.util.HashSet<>(java.util.Arrays.asList(replies(note).get(4).parentId, replies(note).get(5).parentId)));
+        assertTrue(rows().toString(), rows().contains("甲") && rows().contains("乙"));
+        // Both sends are nested, so the count stays at the four top-level replies.
+        assertEquals(4, fragment.noteInfo.getReply_count());
+    }
 }
